FixedMath can give the angle of a vector but has no way to give its length or the distance between two points. Callers would have to square, add and take the root themselves in ints, and that wraps long before game coordinates get large. The int square root is also unsafe at the top of its own range: for inputs from 46340 squared upward it returns a wrong root, and for Integer.MAX_VALUE it never returns. We want vector length and point distance helpers that are right for any int input. We also want a square root that is right across the whole int range and beyond it.

The class is the game's small fixed-point toolkit. It has clamping, a seeded random range, a whole-number square root, and a table-driven sine, cosine and atan2 where 1024 is a full turn. Track already uses atan2 to get the direction of each segment between two points. Nothing gives the other half of that polar pair, the length of a vector or the distance between two points. A caller who wants it has to write x * x + y * y in ints and pass the result to sqrt. That sum wraps once either side passes about 46340, and the root of a negative number comes back as 0.

The present sqrt(int) has a flaw of its own, which makes such a helper risky to build on it. It starts from the rounded-down double root and then corrects it with two loops. Both loops compare int products. For value = Integer.MAX_VALUE, Math.sqrt gives 46340.95, so root starts at 46340 and root * root = 2147395600 passes the first check. The second loop then squares 46341. That is 2147488281, which wraps to a negative int, and a negative is at most value, so root goes up. Every later square is also at most Integer.MAX_VALUE, because nothing in int is larger, so the loop never ends. For the other inputs at or above 46340 squared, the loop stops at some root that depends on where the wrapped square first lands above the value, and that root is wrong.

I want one long square root that every path goes through. sqrt(long) does the same thing as today: it returns 0 for values at or below zero, starts from the double root and corrects it. The corrections compare by division, root > value / root and root + 1 <= value / (root + 1), so no product is ever formed. For positive integers, root * root > value holds exactly when root > floor(value / root), and the same holds for the upward test. The corrections stay exact, and they cannot overflow even near Long.MAX_VALUE, where the square of root + 1 would pass the long range. The starting root is at least 1 for any positive value, and the downward loop stops at 1 at the latest, so the division never meets a zero.

sqrt(int) then becomes a cast of sqrt((long) value). For every input that worked before, it gives the same result as today. The only cases that change are the ones at the top of the int range. There it now gives 46340 for Integer.MAX_VALUE instead of running forever. Existing calls pass an int product, so overload resolution still picks the int version for them, and their return type stays int.

For length and distance, I add public length(x, y) and distance(x1, y1, x2, y2), both returning int and rounded down. Both go to one private helper that takes longs. distance has to form its differences in long, because x2 - x1 in int wraps as soon as the points lie more than about two billion apart. The helper takes absolute values and then checks whether either side is above Integer.MAX_VALUE. If one is, the true length is at least that side, so it is past what an int can hold, and the helper returns Integer.MAX_VALUE. After that check both sides are below 2^31, their squares are below 2^62, and the sum stays below 2^63, so the sum fits in a long and the long root is exact. That root can still reach about 3.04 billion, for example when both sides are near Integer.MAX_VALUE, so the result is clamped to Integer.MAX_VALUE once more before the cast.

I considered a floating-point hypot and rounding the result. The rest of the class avoids doubles except as a first guess that is then corrected, and its results are exact whole numbers. The division check keeps length and distance in that style and gives results that do not depend on double rounding. I also considered returning long from the new helpers. Every other helper in the class that returns a number returns int, except the new sqrt(long), and callers combine these values with sin and cos shifted by 10, so an int that saturates fits better than a long they would have to cast.

Some examples under the new lines. length(3, 4) gives 5. length(60000, 80000) sums 3.6e9 and 6.4e9 into 1e10 in long and gives 100000. Today the same sum in ints wraps, and sqrt would return 0 or a meaningless root. length(Integer.MIN_VALUE, 0) has a side of 2^31, which is past Integer.MAX_VALUE, so it gives Integer.MAX_VALUE and not a negative. distance(-2000000000, 0, 2000000000, 0) has a difference of 4e9 and also saturates. distance(1, 1, 1, 1) gives 0 through the value <= 0 branch of sqrt.

Besides these methods, I mend two comments. The atan2 comment should point to length as the size of the same vector. The class comment should say that roots and lengths are plain whole numbers and not 10-bit fixed values, so nobody shifts them by 10. The sqrt(int) comment stays accurate as it is.

A test should pin down several cases. sqrt(int) should be checked against the old loop for a sweep of small values and give 46340 for Integer.MAX_VALUE and 46339 for 46340 * 46340 - 1. sqrt(long) should give 3037000499 for Long.MAX_VALUE and should return 0 for zero and negative input. length should be checked for the 3-4-5 case, for both sign mixes, and for Integer.MIN_VALUE on either axis. distance should be checked for a case that is symmetric when the points are swapped, and for a saturating pair.

@@ -4,6 +4,7 @@
 
 /**
  * 10-bit fixed point helpers: 1024 stands for 1.0.
+ * Square roots, lengths and distances are plain whole numbers.
  */
 public final class FixedMath {
 	private static final Random random = new Random();
@@ -30,14 +31,22 @@
 	 * The whole square root, rounded down.
 	 */
 	public static int sqrt(int value) {
+		return (int) sqrt((long) value);
+	}
+
+	/**
+	 * The whole square root of a long, rounded down, for values past the int range such as sums of squares.
+	 */
+	public static long sqrt(long value) {
 		if (value <= 0) {
 			return 0;
 		}
-		int root = (int) Math.sqrt(value);
-		while (root * root > value) {
+		long root = (long) Math.sqrt(value);
+		// compare by division, so no square can wrap past the long range
+		while (root > value / root) {
 			root--;
 		}
-		while ((root + 1) * (root + 1) <= value) {
+		while (root + 1 <= value / (root + 1)) {
 			root++;
 		}
 		return root;
@@ -71,7 +80,7 @@
 	}
 
 	/**
-	 * The angle of the vector (x, y), 1024 a full turn, from 0 to 1023.
+	 * The angle of the vector (x, y), 1024 a full turn, from 0 to 1023; length gives its size.
 	 */
 	public static int atan2(int y, int x) {
 		long ax = Math.abs((long) x);
@@ -102,4 +111,30 @@
 		}
 		return angle & 1023;
 	}
+
+	/**
+	 * The length of the vector (x, y), rounded down; Integer.MAX_VALUE when it does not fit an int.
+	 */
+	public static int length(int x, int y) {
+		return hypot(x, y);
+	}
+
+	/**
+	 * The distance between two points, rounded down; Integer.MAX_VALUE when it does not fit an int.
+	 */
+	public static int distance(int x1, int y1, int x2, int y2) {
+		return hypot((long) x2 - x1, (long) y2 - y1);
+	}
+
+	private static int hypot(long x, long y) {
+		long ax = Math.abs(x);
+		long ay = Math.abs(y);
+		// a side past the int range makes the length past it too
+		if (ax > Integer.MAX_VALUE || ay > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		// both sides below 2^31, so the sum of squares stays below 2^63
+		long root = sqrt(ax * ax + ay * ay);
+		return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+	}
 }
